The fingerprint dialog forgets what it was told to show. When the presenter asks for the success or failure message before the dialog's view exists (for example right after `show()`, or while the fragment is not yet attached), the request is silently dropped. When the dialog is recreated, such as after a rotation, it falls back to the layout's default prompt even if a result was already displayed. The dialog should remember the last requested message and show it as soon as its view exists, including after recreation, so the user always sees the current result.

Today `onSuccessText` and `onFailureText` act only in the moment they are called. `onSuccessText` posts a task to the UI thread if `getActivity()` is non-null, and that task changes the text only if `tvText` is non-null when it runs. `onFailureText` is stricter: it checks both `tvText` and `getActivity()` before posting anything. Either way, if the condition fails, the call leaves no trace. Nothing records that a result was asked for.

The presenter creates the dialog with `newInstance()`, calls `show()` on the activity's fragment manager, and calls `onSuccessText()` and `onFailureText()` on the same instance. `show()` commits a fragment transaction that the framework runs later. So for a while after `show()` returns, the fragment is probably not attached, `getActivity()` returns null and `onCreateView` has not run. If a result arrives in that window, the call does nothing. Once the view is inflated, the dialog shows the layout's default prompt and the result is lost.

Recreation has the same gap. When the activity is recreated, the fragment is rebuilt and `onCreateView` inflates `fingerprint_dialog_layout` again. The text and appearance set at runtime are not part of any saved state, so a dialog that was showing the failure message comes back showing the prompt.

The root cause is that the message is treated as a one-shot side effect on a view rather than as state the fragment owns. I want a single field to hold the last requested state: prompt, success or failure. A private method sets that field and posts an apply step to the UI thread when an activity is available. A second private method reads the field and updates `tvText`. `onCreateView` calls that apply method right after `ButterKnife.bind`, so a request made before the view existed is honoured as soon as the view does exist. The field goes into the instance-state bundle and is read back in `onCreate`, which covers recreation.

I prefer this to keeping the two posting paths and adding more null checks or retries. Retrying a post until `tvText` appears would be timing-dependent. Queuing `Runnable`s would replay stale transitions. Only the latest result matters, so storing one int and re-deriving the view from it is simpler and always converges to the last request. It also removes the duplicated text/style code from the two public methods and lets both share one path. That fixes the current asymmetry where `onFailureText` checks `tvText` at call time and `onSuccessText` checks it at run time.

Threading matters, because the existing comment says callers on other threads may use these methods. The state field is written by the caller's thread and read on the UI thread, so I make it `volatile`. The apply method reads it once into a local before the switch, so a concurrent write cannot mix the text of one state with the style of another. If two requests race, each posts an apply task. Both tasks read the latest value, so the view ends on the last written state, which is the intended outcome.

For the prompt state the apply method does nothing. The layout already defines the prompt text and style, and I have no separate resource for them. As a result, a fresh dialog in `onCreateView` looks exactly as it does today. There is also no public way to return to the prompt, so a dialog that has shown a result never needs to restore the layout defaults in place. A recreated dialog in the prompt state gets its defaults from inflation anyway.

Example one: the presenter calls `show()` and then, before the transaction runs, `onSuccessText()`. Today `getActivity()` is null, nothing is posted, and the user sees the prompt indefinitely. With the change, the state becomes 1 (`STATE_SUCCESS`) and no post happens because there is no activity. When `onCreateView` later runs, `applyState` sets `R.string.fingerprint_success` with `R.style.FingerprintRecognized`.

Example two: the dialog is showing the failure message and the device rotates. Today the rebuilt view shows the layout prompt. With the change, `onSaveInstanceState` stores 2 under the key `fingerprint_state`, `onCreate` reads it back, and `onCreateView` re-applies `R.string.fingerprint_failure` with `R.style.FingerprintNotRecognized`. A missing key falls back to 0, the prompt.

Callers keep the same public methods with the same signatures, and `newInstance`, `TAG`, `onCancel` and the sizing in `setPosition` are untouched, so the presenter compiles and behaves the same whenever the view already exists. The only visible difference is that early or pre-recreation requests now take effect instead of vanishing. I need to update the comments inside the two public methods, because the text about checking `tvText` at post time no longer describes them. The check now lives in the apply method, which also runs from `onCreateView`. The bundle key is only local saved state, not anything a server depends on.

A test should pin down four things. Calling `onSuccessText()` before the dialog is shown and then showing it displays the success text and style. After `onFailureText()`, a recreated dialog still shows the failure text. When both methods are called before the view exists, the last call wins. When neither is called, the layout's prompt stays.

@@ -26,6 +26,14 @@
   @BindView(R.id.tv_variable_text) CustomFontTextView tvText;
   @BindView(R.id.rootview) ViewGroup rootView;
 
+  private static final String KEY_STATE = "fingerprint_state";
+  private static final int STATE_PROMPT = 0;
+  private static final int STATE_SUCCESS = 1;
+  private static final int STATE_FAILURE = 2;
+
+  /** Last requested message state; written from any thread, applied on the UI thread. */
+  private volatile int state = STATE_PROMPT;
+
   public static final String TAG = "dialog";
 
   /**
@@ -40,10 +48,19 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fingerprint_dialog_layout, container, false);
     ButterKnife.bind(this,rootView);
+    // Shows a result requested before the view existed or before the dialog was recreated.
+    applyState();
     return rootView;
   }
 
@@ -51,16 +68,9 @@
    * Method called when text has to be showed as a success
    */
   public void onSuccessText() {
-    if(getActivity() != null) {
-      // The text change is posted to the UI thread, so callers on other threads can use this
-      // method. tvText is checked inside the posted task, at the time it runs.
-      getActivity().runOnUiThread(() -> {
-        if (tvText != null) {
-          tvText.setText(R.string.fingerprint_success);
-          tvText.setTextAppearance(R.style.FingerprintRecognized);
-        }
-      });
-    }
+    // Safe from any thread: the state is remembered and applied on the UI thread, now or when
+    // the view is created.
+    setState(STATE_SUCCESS);
   }
 
 
@@ -68,6 +78,11 @@
     // Sizing runs before super.onResume, at a point where the dialog window already exists.
     setPosition();
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
   }
 
   private void setPosition() {
@@ -84,13 +99,9 @@
    * Method called when text has to be showed as a failure
    */
   public void onFailureText() {
-    // Both tvText and the activity are checked before the text change is posted to the UI thread.
-    if(tvText != null && getActivity() != null) {
-      getActivity().runOnUiThread(() -> {
-        tvText.setText(R.string.fingerprint_failure);
-        tvText.setTextAppearance(R.style.FingerprintNotRecognized);
-      });
-    }
+    // Safe from any thread: the state is remembered and applied on the UI thread, now or when
+    // the view is created.
+    setState(STATE_FAILURE);
   }
 
   @OnClick(R.id.tv_negattive_button_fingerprint) public void onCancel(){
@@ -98,4 +109,39 @@
     // clicks.
     getDialog().dismiss();
   }
+
+  /**
+   * Stores the requested state and posts it to the UI thread when an activity is available. If
+   * the view does not exist yet, onCreateView applies it instead.
+   */
+  private void setState(int newState) {
+    state = newState;
+    final android.app.Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(this::applyState);
+    }
+  }
+
+  /**
+   * Updates the text and style to the current state. Must run on the UI thread.
+   */
+  private void applyState() {
+    if (tvText == null) {
+      return;
+    }
+    final int current = state;
+    switch (current) {
+      case STATE_SUCCESS:
+        tvText.setText(R.string.fingerprint_success);
+        tvText.setTextAppearance(R.style.FingerprintRecognized);
+        break;
+      case STATE_FAILURE:
+        tvText.setText(R.string.fingerprint_failure);
+        tvText.setTextAppearance(R.style.FingerprintNotRecognized);
+        break;
+      default:
+        // The prompt keeps the text and style defined in the layout.
+        break;
+    }
+  }
 }
